When the crop box does not fit the view, taking the crop fails deep inside bitmap creation with a message that says nothing about the box. It should fail up front with an IllegalStateException giving the box and view sizes. Negative horizontal padding should be refused when set.

getCroppedBitmap allocates a bitmap of the whole view, draws into it and only then asks for a square of side getWidth() - horizontalPadding * 2 at (horizontalPadding, verticalPadding). Nothing checks that this square exists. If the view has no size yet, or the square is empty or pokes out of the view, Bitmap.createBitmap throws an IllegalArgumentException about its own arguments. The method takes no arguments, so that message points the reader at the wrong thing. setHorizontalPadding has a related gap: it stores any int, so a negative value surfaces only later, at the crop, as a negative x.

I want the crop to test its geometry before allocating anything: the side must be positive, verticalPadding must not be negative, and verticalPadding plus the side must not exceed the height. Those are the cases the platform already rejects, so every crop that succeeds now still succeeds with the same pixels. Clamping the box or returning null would hide the fault and hand callers a crop they did not ask for. IllegalStateException suits this better, since the view's state is at fault. Negative padding is an argument fault, so the setter throws IllegalArgumentException, and the crop then needs no separate test for it.

Take a 1080x600 view with padding 40. Making the padded height equal the padded width of 1000 requires a verticalPadding of -200. Today the full 1080x600 bitmap is drawn and then the cut fails on a negative y. With the check, nothing is drawn and the message reads "Crop box of side 1000 at (40, -200) does not fit a 1080x600 view". An unmeasured 0x0 view with padding 40 now reports a side of -80, where today the first bitmap creation fails.

RotatingImageLayout passes borderWidth to the setter and returns the cropped bitmap directly. That width is probably never negative, but this should be checked, as should any outer handler that catches IllegalArgumentException around the crop. Tests should pin the two failing views above, a box that exactly reaches the bottom edge and still works, padding of 0 being accepted, and -1 being refused with the previous padding kept.

@@ -301,13 +301,22 @@
     /**
      * Draws the whole view into an ARGB bitmap and cuts out the crop box. Both sides use the
      * padded width, which equals the padded height given the verticalPadding set at first layout.
+     *
+     * @throws IllegalStateException if the crop box is empty or reaches outside the view, for
+     *                               example because the view has no size yet
      */
     public Bitmap getCroppedBitmap() {
+        final int side = getWidth() - horizontalPadding * 2;
+        // Checked before the full-size bitmap is allocated and drawn.
+        if (side <= 0 || verticalPadding < 0 || verticalPadding + side > getHeight()) {
+            throw new IllegalStateException("Crop box of side " + side
+                    + " at (" + horizontalPadding + ", " + verticalPadding + ") does not fit a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding,
-                getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, side, side);
     }
 
     /**
@@ -360,8 +369,13 @@
     /**
      * verticalPadding is derived from this only at first layout, so a call after setup leaves the
      * crop box height unchanged.
+     *
+     * @throws IllegalArgumentException if the padding is negative
      */
     public void setHorizontalPadding(int mpadding) {
+        if (mpadding < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + mpadding);
+        }
         horizontalPadding = mpadding;
     }
 }
